The browse screen always opens on English. Someone who mostly browses Iñupiat words has to switch languages every time the app starts. That also costs a second full word-list load: the English list is fetched first, then thrown away.

The browse screen should remember the last language the user picked and open on it next time, even after the app has been closed. On a first run, or if nothing valid has been remembered, it should still open on English as it does today. Opening the screen should start only one list query.

Today onCreateView builds the SegmentedControl with the two options, calls setSelection(ENGLISH) unconditionally, attaches this fragment as the change handler, and then calls requestResults. fetchResults reads searchLanguage.getValue() and picks fetchAllInupiat or fetchAllEnglish. The starting language is therefore hard-wired.

Within one process the choice does survive. The fragment is cached in the static field handed out by newInstance, and its binding is kept, so later onCreateView calls return the same view. Once the process is gone, though, a new instance starts again at ENGLISH.

So the choice needs to be stored somewhere that outlives the process. SharedPreferences is the obvious place for one small integer. I read it where the selection is first set and write it where the user changes it.

The write goes in onSelectionChanged, just before requestResults, storing searchLanguage.getValue(). The read replaces the literal in setSelection(ENGLISH). I considered saving in onPause or onStop instead. onSelectionChanged is better because it is the single place where the user's intent becomes known. It also avoids storing a value the user never chose.

The order in onCreateView matters. setSelection runs before setOnChangedHandler, so restoring the remembered value should not call back into onSelectionChanged. That means it neither writes the same value back nor fires a second requestResults next to the one already made at the end of setup. I keep that order and add a comment saying it is deliberate, so nobody moves the handler line up later.

The read has to be defensive. The stored int could be anything that a future change to the option values leaves behind. The code only tests for INUPIAT explicitly, but I do not want setSelection called with a value that was never passed to addOption. So the loader returns the stored value only if it equals INUPIAT or ENGLISH, and otherwise returns ENGLISH. ENGLISH is also the default when the key is missing, so a first run behaves exactly as it does now.

The write uses apply rather than commit so the main thread is not blocked on disk. I return early when getActivity() is null. That should not happen for a user-driven change, but the handler could in principle fire while the fragment is detached.

The preference file and key are private constants in this class. Nothing else in the program reads them, and MainActivity only calls newInstance, which is unchanged. I also update the comment on INUPIAT and ENGLISH, because those values now also act as the stored form of the choice. Changing them later would silently reset users to English through the fallback.

Some examples. On a fresh install nothing is stored, the loader returns 1 (ENGLISH), and the list comes from fetchAllEnglish, the same as today. Suppose a user switches to Iñupiat: onSelectionChanged now stores 2 and then requests results. After the process is killed and the screen is reopened, the current code shows English again. The new code calls setSelection(2), so fetchResults takes the fetchAllInupiat branch on the first and only query. A stored value of 7 falls back to 1.

A test should pin down three things. With empty preferences the control starts on ENGLISH. After a selection change to INUPIAT the stored value is 2, and a fresh BrowseWordsFragment instance (not the cached one) starts on INUPIAT. Restoring the selection during onCreateView does not rewrite the preference.

@@ -10,7 +10,9 @@
 package com.beldario.wordfinder.presentation.screens;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
@@ -36,11 +38,18 @@
     private SegmentedControl searchLanguage;
 
     /**
-     * Option values given to addOption and compared with getValue; only INUPIAT is tested
-     * explicitly, so any other value is handled as English.
+     * Option values given to addOption, compared with getValue and stored as the remembered
+     * language; only INUPIAT is tested explicitly, so any other value is handled as English.
      */
     public static final int INUPIAT = 2;
     public static final int ENGLISH = 1;
+
+    /**
+     * Preferences file and key under which the last chosen option value is kept, so the list
+     * opens in that language the next time the fragment is created.
+     */
+    private static final String PREFS_NAME = "browse_words";
+    private static final String KEY_LANGUAGE = "language";
 
     private WordListAdapter adapter;
     private ProgressDialog pd;
@@ -74,7 +83,9 @@
             searchLanguage = new SegmentedControl(getActivity());
             searchLanguage.addOption("Iñupiat", INUPIAT);
             searchLanguage.addOption("English", ENGLISH);
-            searchLanguage.setSelection(ENGLISH);
+            // Restored before the handler is attached, so opening the screen neither stores the
+            // value again nor starts a second query.
+            searchLanguage.setSelection(loadSavedLanguage());
             searchLanguage.setOnChangedHandler(this);
 
             // Index 1 places the language control as the second child of mainContainer, after
@@ -181,9 +192,33 @@
         });
     }
 
+    /**
+     * Returns the language chosen last time, or ENGLISH when nothing has been stored yet or the
+     * stored value is not one of the options.
+     */
+    private int loadSavedLanguage() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int language = prefs.getInt(KEY_LANGUAGE, ENGLISH);
+        if(language != INUPIAT && language != ENGLISH) {
+            language = ENGLISH;
+        }
+        return language;
+    }
+
+    private void saveLanguage(int language) {
+        if(getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LANGUAGE, language)
+                .apply();
+    }
+
     @Override
     public void onSelectionChanged() {
-        // when user changes the language to search for, we should start a request to retrieve results
+        // when user changes the language to search for, we should remember it and start a request to retrieve results
+        saveLanguage(searchLanguage.getValue());
         requestResults();
     }
 
